In topic lists, a game that has no tagline still leaves an empty line under its name. A game that has never been rated shows a rating of "0.0", which reads as a bad score rather than a missing one. Lists that show many freshly added games look sparse and misleading because of this. I would like holders to optionally hide the tagline when it is empty and hide the rating when the game has none. Existing lists should look exactly as they do now unless they opt in.

Right now `bind` writes whatever the game carries straight into the views. `descView.setText(game.getPublicity())` runs even when the publicity text is null or empty, so the description row stays in the layout as a blank line. `starView.setText(String.format("%.01f", game.getStar_cnt()))` formats any value, so a game with a star count of 0 shows "0.0". Nothing in `bind` ever touches the visibility of these views. Whatever the layout inflates with is what every row gets, which is presumably visible.

The wanted behaviour is optional. Some lists may deliberately want a uniform row height, or may treat 0.0 as meaningful. So the default must stay the current output. I will add an overload of `create` that takes a `hideEmptyDetails` flag. The existing three-argument `create` will delegate to it with `false`, so every current caller keeps the same rows. I also add a public setter for the flag, because the constructor is public and some code may build holders directly rather than through `create`. The flag is a plain field read at bind time. A setter call therefore applies from the next `bind` onward. I say so in its comment rather than storing the last data to rebind, which would add state the holder does not otherwise keep.

I considered a different route: change the constructor signature. I rejected it because the constructor is public and other code may call it. Adding a parameter there would break those calls or force yet another overload. I also considered putting the rule into each list's adapter instead of the holder. That would mean every adapter re-deriving which views to hide, when the holder already owns those views and the data.

Recycling is the main edge case. A holder that once showed a game with no tagline and had its `descView` set to GONE can later be bound to a game that has one. If `bind` only ever hid views, the second game's tagline would stay invisible. So `bind` must set visibility in both directions every time. I put that in one small helper, `applyDetailVisibility(View, boolean)`. It sets GONE only when the option is on and the detail is empty, and VISIBLE otherwise. With the option off, the helper always sets VISIBLE. That matches what the rows show today only if the layout inflates the text views as visible, which the code here does not show.

For the tagline, "empty" means `TextUtils.isEmpty(game.getPublicity())`, which covers both null and the empty string. That needs an `android.text.TextUtils` import. I leave whitespace-only taglines visible. Trimming would be a content judgement this holder has not made so far, and it would be surprising for the option to do it silently.

For the rating, "none" means `game.getStar_cnt() <= 0`. I read the raw value rather than the formatted text, so a rating of exactly 0 is hidden and anything above it is shown. There is one consequence worth knowing. A value such as 0.04 still formats as "0.0" but counts as rated, so it stays visible even with the option on. I think that is right, because the game does have a rating. The text is still set on the view before its visibility is decided, so making it visible later needs no extra work.

Two examples. First, a game with publicity "" and a star count of 0. Today, and with the option off, the row shows an empty tagline line and "0.0". With the option on, `descView` and `starView` are both GONE, and the row shows only icon, name and play button. Second, a game with publicity "Puzzle fun" and a star count of 4.04. It shows "Puzzle fun" and "4.0" in every case, because neither detail is empty.

The click handlers are unaffected: they still forward `game` and `extendInfo` to `switchListener.onJump`. The header comment of the file describes the row contents, so I extend it with a sentence on the option. Otherwise it would claim a tagline and rating are always shown. The comment on `game` stays true, since `bind` still replaces it first.

Tests should check several things. With the default `create`, an empty-publicity, zero-star game still shows both views as VISIBLE with "0.0". With `hideEmptyDetails` true, that same game gets both views GONE. Binding a fully populated game to that same holder afterwards must turn both views VISIBLE again. A star count of 0.04 should stay visible with the option on, and a null publicity should be hidden just like an empty one.

@@ -2,10 +2,13 @@
  * Binds a game to a row in a topic list with its icon, name, tagline and one-decimal rating. A tap
  * on the row or on the play button forwards the bound game and extendInfo to the switch listener,
  * and does nothing when no listener was given.
+ * Holders created with hideEmptyDetails drop the tagline when it is empty and the rating when it is
+ * zero or below, instead of showing a blank line and 0.0.
  */
 package com.vallavan.lib.minigame.view.holder.v2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,18 @@
 public class TopicGameHolder extends CommonViewHolder<GameCenterData_Game> {
 
     public static TopicGameHolder create(Context context, ViewGroup parent, IGameSwitchListener switchListener) {
+        return create(context, parent, switchListener, false);
+    }
+
+    /**
+     * Same as the three-argument create, but lets the list hide the tagline and rating of games
+     * that have none.
+     */
+    public static TopicGameHolder create(Context context, ViewGroup parent, IGameSwitchListener switchListener, boolean hideEmptyDetails) {
         View itemView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_list_item_topic_game"), parent, false);
-        return new TopicGameHolder(itemView, switchListener);
+        TopicGameHolder holder = new TopicGameHolder(itemView, switchListener);
+        holder.setHideEmptyDetails(hideEmptyDetails);
+        return holder;
     }
 
     public ImageView iconView;
@@ -36,6 +49,11 @@
      * currently shown.
      */
     public GameCenterData_Game game;
+    /**
+     * When true, bind hides the tagline if it is empty and the rating if it is zero or below.
+     * Off by default, so rows look as they always did.
+     */
+    private boolean hideEmptyDetails;
 
     public TopicGameHolder(View itemView, IGameSwitchListener switchListener) {
         super(itemView, switchListener);
@@ -65,16 +83,34 @@
         }
     }
 
+    /**
+     * Turns hiding of an empty tagline and a missing rating on or off. Takes effect on the next
+     * bind.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
     @Override
     public void bind(GameCenterData_Game data, int index) {
         // 设置基本信息
         game = data;
         nameView.setText(game.getName());
         descView.setText(game.getPublicity());
+        applyDetailVisibility(descView, TextUtils.isEmpty(game.getPublicity()));
         // Same rating format as the other holders, e.g. 4.04 becomes 4.0.
         starView.setText(String.format("%.01f", game.getStar_cnt()));
+        applyDetailVisibility(starView, game.getStar_cnt() <= 0);
 
         // 加载图片
         GlideUtil.loadRoundedCorner(itemView.getContext(), data.getIcon(), iconView, 20);
     }
+
+    /**
+     * Sets visibility both ways on every bind, so a recycled holder shows details again after a
+     * game that had none.
+     */
+    private void applyDetailVisibility(View view, boolean empty) {
+        view.setVisibility(hideEmptyDetails && empty ? View.GONE : View.VISIBLE);
+    }
 }
